The kids start test stops once the kids home has drawn its rows for the first time. A phone rotation destroys that screen and builds it again, and nothing checks that a child still lands on the kids home afterwards. Extend the test so that, after such a rebuild, the same rows are back, the screen stays open and the session still counts as a kids one.

Today the test builds KidsActivity from the recorded intent, calls setup() and keeps only the activity that get() returns. It waits for KidsMediaListFragment in R.id.fragmentContainerView, then waits up to 30 seconds for "For little ones" and "Little Comets" to be on screen, reports and prints the fragment's class name. That is the whole life of the kids shell as far as the test knows: one instance, created fresh with no saved state. Android routinely tears an activity down and recreates it from a saved bundle, and that second path is untested here. For this screen it matters more than usual, because a child holding the phone should not end up on a blank container or outside the kids area.

I want to drive the rebuild through Robolectric's own controller, which the present chain already creates and throws away. Keeping it in a variable lets me call recreate() and ask get() for the new instance. Building a second KidsActivity from the same intent would be shorter, but it would only repeat the fresh start and never restore saved state. Sending a landscape configuration is the other candidate, yet that changes the screen's height, and the class relies on h2000dp so that the rows below the slider are composed. An activity that handles the configuration change itself would also not be rebuilt at all. recreate() isolates the part I care about.

The wait for the fragment and its rows is needed twice, so it moves into awaitKidsHome, which takes the activity and returns the fragment. The two failure messages keep their wording; the stack trace tells which of the two calls failed. The row texts and the 30_000 limit are unchanged, and the report and the printed class name still describe the first instance.

Some details need care. The rows must be looked up on the new instance, because the old one is destroyed and its views prove nothing; I therefore assert that rebuilt is a different object from kids before looking. Rows could also be drawn by an activity that is already on its way out, so I check isFinishing() once they are there. Finally prefs.isProfileKids() is asserted again, since the earlier assertion runs before KidsActivity exists and cannot notice the kids screen clearing the flag.

Take a kids screen whose container comes back empty after a rebuild. Under the present lines the first instance shows both texts and the test passes. Under the new lines the first check passes as before, then the wait on rebuilt should find no fragment and the test fails with "the kids home did not open". If the fragment returns but "Little Comets" does not, the second wait runs out after 30 seconds and the message is "the kids menu's rows are not shown". A healthy screen satisfies both waits, at the price of one more load of the home.

@@ -27,12 +27,14 @@
 import org.koin.java.KoinJavaComponent;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
  * The kids shell: choosing a kids profile on the profile picker opens, through the app's kids
  * navigator, KidsActivity, whose nav host starts on the kids home with the rows of the backend's
- * kids menu (a tall screen, so the list composes the rows below the slider).
+ * kids menu (a tall screen, so the list composes the rows below the slider). The home and its rows
+ * must also come back when the activity is rebuilt from its saved state, as on a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -82,13 +84,29 @@
     assertTrue(prefs.isProfileKids());
 
     // Robolectric only records the start, so the activity is built from the intent here.
-    KidsActivity kids = Robolectric.buildActivity(KidsActivity.class, next).setup().get();
+    ActivityController<KidsActivity> controller = Robolectric.buildActivity(KidsActivity.class, next).setup();
+    KidsActivity kids = controller.get();
+    KidsMediaListFragment home = awaitKidsHome(kids);
+    ScreenText.report(kids);
+    System.out.println("Screen: " + home.getClass().getName());
+
+    // As on a rotation: the activity is destroyed and a new one is built from its saved state.
+    controller.recreate();
+    KidsActivity rebuilt = controller.get();
+    assertTrue("the kids activity was not rebuilt", rebuilt != kids);
+    awaitKidsHome(rebuilt);
+    // The child stays in the kids shell, and the session is still a kids one.
+    assertTrue("the rebuilt kids activity is closing", !rebuilt.isFinishing());
+    assertTrue("the rebuild dropped the kids session", prefs.isProfileKids());
+  }
+
+  /** Waits for the kids home in the given activity and for its rows to be drawn; returns the home. */
+  private KidsMediaListFragment awaitKidsHome(KidsActivity kids) throws Exception {
     KidsMediaListFragment home = awaitPage(kids, R.id.fragmentContainerView, KidsMediaListFragment.class);
     assertNotNull("the kids home did not open", home);
     // Both the row heading and a title from that row must be drawn within 30 seconds.
     assertNotNull("the kids menu's rows are not shown",
         ScreenText.await(() -> ScreenText.shows(kids, "For little ones", "Little Comets") ? home : null, 30_000));
-    ScreenText.report(kids);
-    System.out.println("Screen: " + home.getClass().getName());
+    return home;
   }
 }
